When an after-sales item has no activity to take its view model from, the step that builds `MyAftersalesViewModel` from an `Application` is written out twice, once nested three levels deep. It should exist once, with the same resolution order and the same null result, so the two cases cannot drift apart.

The `viewModel` lazy block decides what to do from the type of `ctx`. Two of its outcomes do the same work: when `owner` is an `Application`, and when nothing matches and `BaseApp.app` is checked instead. Both call `ViewModelProvider.AndroidViewModelFactory(...)` and then `create(MyAftersalesViewModel::class.java)`, and only the application passed in differs. The second copy sits in a `let` around another `when`, whose only other arm returns null. A reader has to unfold that nesting to see that it is a type check on a fallback value.

I let the `else` branch choose the application first and build the view model afterwards. `owner as? Application ?: BaseApp.app as? Application` states the preference in one line, and `app?.let` covers the null case. A private helper taking an `Application` would also remove the repeated call, but it would keep two branches and the nested `when`. I leave the `ComponentActivity` and `Ctx` branches alone, because they work with a `ViewModelStore`, whereas the instances I am merging are held by none.

If `ctx` is an `Application`, the present code passes `owner` to the factory. The new code gets a non-null `owner as? Application`, passes that same object, and never reads `BaseApp.app`. If `ctx` is null, the present code reaches the fallback and tests `BaseApp.app`. The new code gets null from the first cast and then tests the same value, so the result is a new view model if that value is an `Application` and null otherwise. The earlier branches still match first, so a `Ctx` that yields null does not fall through to the application.

The property stays nullable, which matters because the refund, complaint and report items inherit it. The comment above the `when` speaks of several Application branches, so it has to describe the single `else` branch instead. A test should pin down three cases: an `Application` context, a null context with a usable `BaseApp.app`, and a `Ctx` without an activity, which must still give null.

@@ -27,8 +27,9 @@
 abstract class BaseAfatersalesItem<T : BaseAfatersalesModel> : Item<T>() {
     // Resolves the view model from whatever the item's context is: an activity, a Ctx wrapper or the application
     val viewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        // The Ctx branch and the fallback branch can yield null, so every use goes through a safe
-        // call. The Application branches build an instance that no ViewModelStore holds.
+        // The Ctx branch and the else branch can yield null, so every use goes through a safe call.
+        // The else branch takes ctx if it is an Application, otherwise BaseApp.app, and builds an
+        // instance that no ViewModelStore holds.
         when (val owner = ctx) {
             is ComponentActivity -> ViewModelProvider(
                 owner.viewModelStore,
@@ -38,15 +39,10 @@
                 ViewModelProvider(it, ViewModelProvider.AndroidViewModelFactory(ctx?.applicationContext as Application))[
                     MyAftersalesViewModel::class.java]
             }
-            is Application -> ViewModelProvider.AndroidViewModelFactory(owner)
-                .create(MyAftersalesViewModel::class.java)
             else -> {
-                BaseApp.app.let {
-                    when (it) {
-                        is Application -> ViewModelProvider.AndroidViewModelFactory(it)
-                            .create(MyAftersalesViewModel::class.java)
-                        else -> null
-                    }
+                val app = owner as? Application ?: BaseApp.app as? Application
+                app?.let {
+                    ViewModelProvider.AndroidViewModelFactory(it).create(MyAftersalesViewModel::class.java)
                 }
             }
         }
